The pie chart layout code spells out the same arithmetic in several places. Shrinking a rectangle evenly from both sides is written by hand at every step that needs it. The height the tilted pie needs per unit of width is computed from scratch three times, and the label width limit has two branches that do exactly the same thing. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with plot areas, label limits and everything existing callers receive staying exactly as they are today.

The layout steps keep doing one small thing: they move the left and top edges of a rectangle inward and take twice that amount off the width and height. `adjustPlotArea` does it when the frame is inset, `fitPie` does it when the pie fits by height, `drawLabels` does it vertically for rotation 48, and `computeLayout` does it with the label overflow. Each site repeats the setters, and the factor of two is easy to get wrong in one copy. In `drawLabels` it is even hidden, because 5 goes onto the y and a literal 10 comes off the height.

The second repetition is in `fitPie`. The sum of the sine and the depth term times the cosine appears in `projectedHeight`, in `projectedWidth` and again in `newHeight`. Neither the angle nor the opacity percent changes between those lines; only the rectangle does. The comment beside the branch already calls this quantity t, saying the height becomes width * t and that t is 1 at 90 degrees, yet no variable carries that name. Introducing a local `t` makes the comment and the code speak the same language, so I prefer it to a longer name that would force the comment to be rewritten.

The third is the label width limit. The code asks whether the frame is right aligned and then, on both sides, picks 0.175F or 0.2F by the same `isKeepTogether` test. The alignment has no influence on the result, and the comment admits as much with "whichever way the frame is aligned". A reader still has to compare four assignments to be sure. One factor chosen by the style, multiplied by the first value, says all of it, and that remark in the comment can go.

For the shrinking I want a private helper, `insetBounds`, that takes the rectangle and separate horizontal and vertical amounts. A single amount would serve `adjustPlotArea` and `fitPie`, but `drawLabels` only shrinks vertically and `computeLayout` has a different value per axis, so two parameters let every site share it. It changes the rectangle in place instead of returning a new one. That matters because `adjustPlotArea` and `fitPie` are called from the pie label code with an array whose first element is adjusted, and `computeLayout` works on `result`, which starts out as the area it was given.

In `computeLayout` the two caps can shrink along with the four setters. The code overwrites the overflow with 30% of the area when it is larger, then casts it to int twice per axis. Taking `Math.min` of the overflow and the 30% limit and casting once gives the same whole number. Both amounts have to be computed before the rectangle is touched, since the limits come from the original width and height. I keep them as `insetX` and `insetY` ahead of the helper call for that reason.

Take an area at 0, 0 with width 400 and height 300, and an overflow of 150 by 20. Today the width overflow exceeds the limit and is cut to 120, while 20 stays below the height limit of 90. The area ends at x 120, width 160, y 20 and height 260. With the new lines `insetX` is 120 and `insetY` is 20, and `insetBounds` produces the same four numbers. When nothing overflows, both amounts are 0 and the rectangle keeps its values either way.

For `fitPie`, take a 200 by 300 rectangle at the origin, 90 degrees and an inset of 6. The present expression gives a ratio of 1, so the projected height of 200 fits into 300. The rectangle becomes 188 by 288 at 6, 6, `newHeight` is 188, and centering puts y at 56. With `t` equal to 1 the same steps follow in the same order. I keep the terms of the sum in their current order so the double result does not drift in its last bits, which could otherwise tip a rounded coordinate by one.

Two small differences remain under the surface. The rotation 48 step now also writes x and width back with their own values, since the horizontal amount is 0; that is harmless as long as the setters are plain, which they probably are. The width limit no longer reads the secondary text frame's alignment. That looks like a simple getter, but it is worth confirming it has no side effect before relying on this.

I leave the signatures of `adjustPlotArea`, `fitPie` and `drawLabels` alone, and the helper stays private because nothing else needs it. I also leave the inset being passed on to `fitPie` after `adjustPlotArea` has already applied it. The comment there points out that this shrinks the rectangle a second time, and altering it would move the pie, which is a different decision from tidying repeated arithmetic.

A test should pin the numbers rather than the structure. The two examples above cover the capped and uncapped axis and the branch that fits by height. A wide, low rectangle would cover the branch that cuts the width through `projectedWidth`. For rotation 48, a plot area with y 10 and height 200 should go into the layout with y 15 and height 190. For labels, a first value of 400 should give a limit of about 70 when text is kept together and about 80 otherwise, for both frame alignments.

@@ -35,16 +35,21 @@
          // 6 + 14 = 20.
          int inset = 6 + MathUtil.truncate((double)((minSide - 70) * 14.0F / 230.0F));
          if (shape.getSecondaryTextFrame().isInset()) {
-            bounds[0].setX(bounds[0].getX() + inset);
-            bounds[0].setY(bounds[0].getY() + inset);
-            bounds[0].setWidth(bounds[0].getWidth() - 2 * inset);
-            bounds[0].setHeight(bounds[0].getHeight() - 2 * inset);
+            insetBounds(bounds[0], inset, inset);
          }
 
          // fitPie gets the same inset, so with an inset frame and a pie that fits by height the
          // rectangle is shrunk by it a second time.
          fitPie(bounds, shape, inset);
       }
+   }
+
+   // Moves the left and right edges inward by insetX and the top and bottom edges by insetY.
+   private static void insetBounds(Rectangle2 bounds, int insetX, int insetY) {
+      bounds.setX(bounds.getX() + insetX);
+      bounds.setY(bounds.getY() + insetY);
+      bounds.setWidth(bounds.getWidth() - 2 * insetX);
+      bounds.setHeight(bounds.getHeight() - 2 * insetY);
    }
 
    // Fits the tilted pie into the bounds and stores the resulting scale factor on the shape.
@@ -54,18 +59,16 @@
       double depthFactor = 0.1428571492433548 / Math.cos(0.17453292519943295);
       // The stroke width is read as an angle in degrees and converted to radians.
       double angle = shape.getStrokeWidth() * Math.PI / 180.0;
-      double projectedHeight = bounds[0].getWidth() * (Math.sin(angle) + depthFactor * shape.getOpacityPercent() / 100.0 * Math.cos(angle));
-      double projectedWidth = bounds[0].getHeight() / (Math.sin(angle) + depthFactor * shape.getOpacityPercent() / 100.0 * Math.cos(angle));
+      double t = Math.sin(angle) + depthFactor * shape.getOpacityPercent() / 100.0 * Math.cos(angle);
+      double projectedHeight = bounds[0].getWidth() * t;
+      double projectedWidth = bounds[0].getHeight() / t;
       // If the full width fits vertically, the height becomes width * t, centered in the old
       // height; otherwise the width is cut to height / t and centered horizontally. E.g. at 90
       // degrees t is 1, so a 200 by 300 area with zero inset keeps width 200, gets height 200 and
       // moves down by 50.
       if (projectedHeight <= bounds[0].getHeight()) {
-         bounds[0].setX(bounds[0].getX() + inset);
-         bounds[0].setY(bounds[0].getY() + inset);
-         bounds[0].setWidth(bounds[0].getWidth() - 2 * inset);
-         bounds[0].setHeight(bounds[0].getHeight() - 2 * inset);
-         double newHeight = bounds[0].getWidth() * (Math.sin(angle) + depthFactor * shape.getOpacityPercent() / 100.0 * Math.cos(angle));
+         insetBounds(bounds[0], inset, inset);
+         double newHeight = bounds[0].getWidth() * t;
          bounds[0].setY(MathUtil.round(bounds[0].getY() + bounds[0].getHeight() / 2.0F - newHeight / 2.0));
          bounds[0].setHeight(MathUtil.round(newHeight));
       } else {
@@ -119,8 +122,7 @@
       Rectangle2 plotArea = shape.getSecondaryTextFrame().plotArea;
       // Rotation 48 takes 5 units off the top and 5 off the bottom before layout.
       if (shape.getRotation() == 48) {
-         plotArea.setY(plotArea.getY() + 5);
-         plotArea.setHeight(plotArea.getHeight() - 10);
+         insetBounds(plotArea, 0, 5);
       }
 
       Rectangle2 layout = computeLayout(canvas, series, plotArea, values, colors, labels);
@@ -220,18 +222,9 @@
          // Each overflow is capped at 30% of the area; e.g. width 400 with an overflow of 150 caps
          // it at 120, so x moves by 120 and the width drops to 160 before fitPie reshapes the area
          // with no inset.
-         if (overflow.getWidth() > area.getWidth() * 0.3F) {
-            overflow.setWidth(area.getWidth() * 0.3F);
-         }
-
-         if (overflow.getHeight() > area.getHeight() * 0.3F) {
-            overflow.setHeight(area.getHeight() * 0.3F);
-         }
-
-         result.setX(area.getX() + (int)overflow.getWidth());
-         result.setWidth(area.getWidth() - 2 * (int)overflow.getWidth());
-         result.setY(area.getY() + (int)overflow.getHeight());
-         result.setHeight(area.getHeight() - 2 * (int)overflow.getHeight());
+         int insetX = (int)Math.min(overflow.getWidth(), area.getWidth() * 0.3F);
+         int insetY = (int)Math.min(overflow.getHeight(), area.getHeight() * 0.3F);
+         insetBounds(result, insetX, insetY);
          Rectangle2[] holder = new Rectangle2[]{result};
          fitPie(holder, shape, 0);
          result = holder[0];
@@ -267,19 +260,9 @@
             }
 
             // The label width limit is 17.5% of the shape's first value when the style keeps text
-            // together and 20% otherwise, whichever way the frame is aligned.
-            float maxWidth;
-            if (shape.getSecondaryTextFrame().isRightAligned()) {
-               if (effect.getContextInternal().getStyle().isKeepTogether()) {
-                  maxWidth = (float)shape.getFirstValue() * 0.175F;
-               } else {
-                  maxWidth = (float)shape.getFirstValue() * 0.2F;
-               }
-            } else if (effect.getContextInternal().getStyle().isKeepTogether()) {
-               maxWidth = (float)shape.getFirstValue() * 0.175F;
-            } else {
-               maxWidth = (float)shape.getFirstValue() * 0.2F;
-            }
+            // together and 20% otherwise.
+            float widthFactor = effect.getContextInternal().getStyle().isKeepTogether() ? 0.175F : 0.2F;
+            float maxWidth = (float)shape.getFirstValue() * widthFactor;
 
             float maxHeight = (float)shape.getSecondValue();
             TextSize size = PieLabelLayout2.measureLabel(canvas, shape.getChildPanels(), series.getIndex6(), point.indexInParent(), share, maxWidth, maxHeight, 0.0);
